The learn home screen wires up its list tap handler and its "categories loaded" callback with verbose anonymous inner classes. The boilerplate buries the two lines that do the work. Express both callbacks in the compact modern form, with behaviour exactly as it is today.

Right now onCreateView registers the item click handler as an anonymous AdapterView.OnItemClickListener. The handler stores CategoryList.get(i) into FragmentLearnPage.objectCategory and asks MainActivity to switch to "FragmentLearnPage". When CachedData.CategoryList is null, it also assigns asyncTaskHelper.delegate an anonymous Runnable whose only job is to call Fill_LearnGrid(). Both are single-method interfaces, so the class headers, @Override annotations and extra braces add about ten lines around three statements of real logic. That style predates Java 8. The project is on AndroidX, so its toolchain probably desugars lambdas already, but that still has to be checked in the build configuration.

I will write the click handler as a lambda, and the delegate as the method reference this::Fill_LearnGrid. A method reference fits the delegate better than a lambda wrapping one call, because it names the callback directly. For the click handler, a lambda keeps the existing explanatory comment next to the two statements it describes. I am not touching the filtering loop in Fill_LearnGrid. A stream-based filter would need API 24 on Android, and the loop is already clear.

There is one trap. The anonymous listener's second parameter is called view, and onCreateView has a local variable named view, the inflated layout. An anonymous class may shadow it, but a lambda parameter may not share a name with an enclosing local, so the parameter must be renamed. I will call it itemView. The handler never uses it, so nothing else changes. The order also stays the same: Load_Category() is called and then delegate is assigned, exactly as before. The AdapterView import is kept. Runtime behaviour does not change, so a test only needs to confirm the screen still fills and taps still navigate.

For example, if the cached categories have IDs 0, 3 and 5, CategoryList holds 3 and 5. Tapping row 1 today sets objectCategory to category 5 and opens the learning page. With the lambda, the same tap does the same thing. When the cache starts empty, finishing the load calls Fill_LearnGrid through the method reference, just as the Runnable's run() does now.

@@ -36,28 +36,20 @@
 
         listView = view.findViewById(R.id.txt_lh_list);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The chosen category goes into the static field of FragmentLearnPage before the
-                // switch, because that page reads it when building its view; index i matches
-                // CategoryList, the list the adapter was given.
-                FragmentLearnPage.objectCategory = CategoryList.get(i);
+        listView.setOnItemClickListener((adapterView, itemView, i, l) -> {
+            // The chosen category goes into the static field of FragmentLearnPage before the
+            // switch, because that page reads it when building its view; index i matches
+            // CategoryList, the list the adapter was given.
+            FragmentLearnPage.objectCategory = CategoryList.get(i);
 
-                ((MainActivity) getActivity()).ChangeFragment("FragmentLearnPage");
-            }
+            ((MainActivity) getActivity()).ChangeFragment("FragmentLearnPage");
         });
 
         if (CachedData.CategoryList == null) {
             AsyncTaskHelper asyncTaskHelper = new AsyncTaskHelper(getContext());
             asyncTaskHelper.Load_Category();
 
-            asyncTaskHelper.delegate = new Runnable() {
-                @Override
-                public void run() {
-                    Fill_LearnGrid();
-                }
-            };
+            asyncTaskHelper.delegate = this::Fill_LearnGrid;
         } else Fill_LearnGrid();
 
         return view;
